When a bot run fails, the progress window says "Action complete " and hides the action it was running. The user sees "Unsuccessful" and a line number, but not which action broke. On a failure, the window should keep showing the failing action: the one the failure message names, or else the last action reported. Successful runs, and failures where no action is known, should look as they do now.

Today every INPROGRESS message hides activeStatus, shows actionLabel and actionValueLabel, and puts the message's command into actionValueLabel. Both COMPLETED and FAILED go through processFinalStatus. That method shows activeStatus with the text "Action complete ", hides both action labels and clears deploymentId. So at the moment a run breaks, the window throws away the one piece of information that tells the user where it broke. updateCompletionStatus then sets activeLbl to "Unsuccessful: ", but the action name is already gone, and "Action complete " is misleading for a failure.

I keep the layout the INPROGRESS branch already uses for a failure: activeStatus hidden, both action labels visible. That arrangement is known to work in the window. Showing activeStatus and the action labels together might collide in the layout, and that would still need checking, so I avoid it. To know which action failed, I first use the FAILED message's own command. If that is null, I fall back to the command of the last INPROGRESS message. I keep that command in a new field, lastCommand. Reading the text back out of actionValueLabel looks tempting, but it can hold a stale value from an earlier run, or whatever the layout file puts there. A field that is cleared on STARTED and at every final status ties the value to the current run. The controller is probably reused across runs: its deploymentId is static, and the existing test drives a FAILED and then a COMPLETED through one instance.

If a run fails and no command is known at all (no INPROGRESS message since STARTED, and none on the FAILED message), I keep the old "Action complete " behaviour rather than showing an empty action. COMPLETED is untouched: failedCommand stays null, so it takes the old branch. updateCompletionStatus and updateProgress need no change, because they still run after processFinalStatus exactly as before. A stop reported by the engine does not go through processFinalStatus, so lastCommand is not cleared there. The reset in the STARTED branch covers a new run after that.

Take the sequence STARTED, INPROGRESS at 40 with "Message box", then FAILED at 42 with no command. Today this ends with activeStatus showing "Action complete " and the action labels hidden. With the new lines, activeStatus is hidden and actionValueLabel shows "Message box", next to activeLbl "Unsuccessful: ". If a COMPLETED at 90 follows, lastCommand is already null, so it shows "Action complete " with the action labels hidden, and the bar forced to 100% as today.

A test should pin four cases. A FAILED without a command shows the last INPROGRESS command. A FAILED that carries its own command shows that command instead. A FAILED directly after STARTED still shows "Action complete ". COMPLETED keeps hiding the action labels.

@@ -52,6 +52,12 @@
      * Null until the first STARTED message; pause clicks do nothing while it is null or STOPPED.
      */
     private State currentUiState;
+
+    /**
+     * Command of the latest INPROGRESS message of the current run, kept so a failure can still show
+     * the action that was running; cleared on STARTED and at a final status.
+     */
+    private String lastCommand;
 
     @FXML
     private Label percentageLabel;
@@ -145,6 +151,7 @@
                 if (jobExecutionResponse.getJobExecutionStatus().equals(JobExecutionStatus.STARTED)) {
                     deploymentId = jobExecutionResponse.getDeploymentId();
                     currentUiState = State.STARTED;
+                    lastCommand = null;
                 }else if (jobExecutionResponse.getJobExecutionStatus().equals(JobExecutionStatus.INPROGRESS)) {
                     // resume(true) only restores the pause icon and the bar's look and sends
                     // nothing to the Dispatcher.
@@ -157,6 +164,7 @@
                     actionStatusLabel.setVisible(false);
                     actionValueLabel.setVisible(true);
                     actionValueLabel.setText(jobExecutionResponse.getCommand());
+                    lastCommand = jobExecutionResponse.getCommand();
                 } else if (jobExecutionResponse.getJobExecutionStatus().equals(JobExecutionStatus.COMPLETED)) {
                     processFinalStatus(jobExecutionResponse);
                 } else if (jobExecutionResponse.getJobExecutionStatus().equals(JobExecutionStatus.FAILED)) {
@@ -188,13 +196,26 @@
 
     private void processFinalStatus(JobExecutionResponse jobExecutionResponse){
         // Both COMPLETED and FAILED end here: the state becomes STOPPED and the deployment id is
-        // dropped.
+        // dropped. A failure keeps the action that was running in view instead of the completion
+        // text; the FAILED message's own command wins over the last INPROGRESS one.
         currentUiState = State.STOPPED;
-        activeStatus.setVisible(true);
-        activeStatus.setText("Action complete ");
+        String failedCommand = null;
+        if (jobExecutionResponse.getJobExecutionStatus().equals(JobExecutionStatus.FAILED)) {
+            failedCommand = jobExecutionResponse.getCommand() != null ? jobExecutionResponse.getCommand() : lastCommand;
+        }
         actionStatusLabel.setVisible(false);
-        actionLabel.setVisible(false);
-        actionValueLabel.setVisible(false);
+        if (failedCommand != null) {
+            activeStatus.setVisible(false);
+            actionLabel.setVisible(true);
+            actionValueLabel.setVisible(true);
+            actionValueLabel.setText(failedCommand);
+        } else {
+            activeStatus.setVisible(true);
+            activeStatus.setText("Action complete ");
+            actionLabel.setVisible(false);
+            actionValueLabel.setVisible(false);
+        }
+        lastCommand = null;
         deploymentId = null;
         updateCompletionStatus(jobExecutionResponse);
     }
